A PairCallRunnable built with a selector outside 0 to 12 is accepted without complaint and later runs the banner view-model call as if it had been given 12. If the two objects happen to fit that call's casts, an unrelated callback runs silently. If they don't, a ClassCastException surfaces in run, far from whoever passed the bad selector. Only 0 to 12 should be accepted, and any other value should fail at construction with a message that names the value. The valid selectors must behave exactly as they do now.

The class stores an int selector and two objects, and run switches on the selector to pick one of thirteen static calls. Cases 0 through 11 are explicit. The thirteenth call, BannerViewModel.n with a Consumer and a BannerView, sits in the default branch. The javadoc on type says every other value, "12 and above or negative", runs the default call. So 12 is a legitimate selector, but it shares its branch with every invalid one, and nothing anywhere tells the two apart.

That is the bug. Take new PairCallRunnable(13, consumer, bannerView). Today it constructs fine, and run calls BannerViewModel.n(consumer, bannerView). A caller who meant some other case gets the banner callback with no error at all. Now take new PairCallRunnable(-1, controller, adMetaInfo), where controller is a c_2. That also constructs fine. But run then casts the c_2 to Consumer and throws ClassCastException. A runnable like this is usually handed to a handler or executor, so that exception probably shows up on another thread, after the stack that chose -1 is gone. The existing default comment even spells this failure out, which shows it was known but never closed.

The fix is to reject bad selectors at construction and give 12 its own case. The constructor gets a range check that throws IllegalArgumentException with a message naming the offending value. Case 12 becomes an explicit label that makes the same BannerViewModel.n call. The default branch then has no real call left. I make it throw IllegalStateException instead of falling into any call, so even if the range check and the switch ever drift apart, a bad selector cannot reach one of the thirteen calls. The upper bound lives in a private constant so that the check and its message state it once.

I considered an alternative: leave the constructor alone and only make the default branch throw. That would stop the silent wrong call, but the error would still appear in run, on whatever thread runs it, which is the delayed failure the task complains about. Validating the arguments' types at construction would be more thorough. But that means repeating every case's casts in a second switch, and the header already says argument pairing is checked only in run. The selector range is the one thing that can be checked cheaply and exactly, so I keep the check to that.

The three fields are public final, so type cannot change after the constructor has checked it. The default branch is therefore unreachable in practice. It could be left empty, but a throw is the honest statement. The throw ends the switch, so nothing unreachable follows it. The selector comes before the two objects in the constructor, and I keep that order.

Under the new lines, the example with 13 throws IllegalArgumentException("type must be between 0 and 12: 13") from the constructor. The example with -1 throws with "...: -1", also before any runnable exists. new PairCallRunnable(12, consumer, bannerView) still runs BannerViewModel.n(consumer, bannerView), exactly as before. Selectors 0 to 11 keep their calls, and a mismatched argument for a valid selector still fails with ClassCastException in run, as it does now.

Several comments would become false, so they change too. The file header says nothing is checked at construction, and it now has to say the selector range is checked while the arguments still are not. The javadoc on type must say 0 through 12 are explicit and anything else is refused. The default-branch comment about ClassCastException for out-of-range values no longer describes anything, so it is replaced with a note on why the branch throws. The existing callers probably all pass 0 to 12. Anyone who relied on an out-of-range value reaching the banner call was depending on the defect, and the task explicitly asks for that to fail.

A test should cover both boundaries. Selectors 0 and 12 must construct, and 12 must reach BannerViewModel.n. Selectors -1 and 13 must throw IllegalArgumentException from the constructor, with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE should also be rejected, since the comparison is a plain signed range check.

@@ -1,16 +1,18 @@
 /*
- * Defers one of thirteen two-argument calls: the constructor records a selector plus two objects,
- * and run casts the objects to the types the selected case needs before calling. Nothing is
- * checked at construction, so a wrong pairing of selector and arguments fails only when run
- * executes.
+ * Defers one of thirteen two-argument calls: the constructor records a selector from 0 to 12 plus
+ * two objects, and run casts the objects to the types the selected case needs before calling. The
+ * constructor rejects a selector outside that range; the arguments are not checked there, so a
+ * wrong pairing of a valid selector and its arguments still fails only when run executes.
  */
 package app.runnable;
 
 // Runs the callback selected by type with two arguments.
 public final class PairCallRunnable implements Runnable {
+	// Highest selector that run handles.
+	private static final int MAX_TYPE = 12;
+
 	/**
-	 * Cases 0 through 11 are explicit; every other value, 12 and above or negative, runs the
-	 * default call.
+	 * Cases 0 through 12 are explicit; the constructor refuses any other value.
 	 */
 	public final int type;
 
@@ -23,6 +25,9 @@
 	 * and the selector last.
 	 */
 	public PairCallRunnable(final int type, final Object first, final Object second) {
+		if (type < 0 || type > MAX_TYPE) {
+			throw new IllegalArgumentException("type must be between 0 and " + MAX_TYPE + ": " + type);
+		}
 		this.type = type;
 		this.first = first;
 		this.second = second;
@@ -69,11 +74,13 @@
 				// first is cast to a type other than the class that declares the called method.
 				com.ironsource.pn.k((com.ironsource.jn) first, (com.ironsource.mediationsdk.logger.IronSourceError) second);
 				break;
-			default:
-				// Any selector outside 0 to 11 ends here, so an unexpected value casts first to
-				// Consumer and second to BannerView and throws ClassCastException if they differ.
+			case 12:
 				com.smaato.sdk.banner.viewmodel.BannerViewModel.n((com.smaato.sdk.core.util.fi.Consumer) first, (com.smaato.sdk.banner.widget.BannerView) second);
 				break;
+			default:
+				// The constructor already refuses selectors outside 0 to 12; throwing here keeps an
+				// unknown value from ever reaching one of the calls above.
+				throw new IllegalStateException("Unknown type: " + type);
 		}
 	}
 }
